The analytics events test spells out the same mechanics twice. The list screen and the detail screen are each started with the same build, setup and get chain, and each is checked with the same wait over the texts under its decor view. The notification plumbing and the emptying of the two shared collections also sit inline, so the story of store, list, tap and detail is hard to follow. Let each of these things be stated once, and let the test read as that story. Every expected text, the order of steps and the failure messages must stay the same.

The test follows one path: events are stored, the notification's intent opens the list, a tap leads to the detail screen, and the texts on each screen are checked. That path is short, but the body buries it. Before the first event is stored there are two singleton calls to clear state. Between storing and listing there is the `init` call, a long read through the `PendingIntent` shadow, an activity controller chain and a decor view lookup. A reader has to sort scenario from plumbing line by line.

The real duplication is in how the two screens are handled. `ActivityAnalyticsEventList` and `ActivityEventDetail` both go through `Robolectric.buildActivity(...)`, `setup()` and `get()`, differing only in class and intent. Both then take `getWindow().getDecorView()` and pass it to an `assertTrue` whose message is `StandInServer.texts(...)` as a string and whose condition is `StandInServer.await` around a `containsAll`. Apart from the variable names `root` and `shown`, the only thing that differs is the list of expected strings, which is the one part worth reading, and it sits at the far end of a dense expression.

So I want two small helpers for the duplicated parts. `open` takes the activity class and the intent and returns the started activity. `assertShows` takes an activity and the expected texts and does the lookup and the wait. With those, each screen costs one line to start and one statement to check, and if the way of waiting ever changes, it changes in one place instead of two that could drift apart.

Two more pieces are used only once, so duplication is not the argument for moving them. Getting the notification's intent is one idea that takes two statements and a three-line comment, and a method called `notificationIntent` says it in a word while the comment stays beside the code it explains. Clearing is the counterpart of `store`: the event map and the chronological key list have to be handled together, so I put `clearEvents` right above `store`, where anyone touching one is likely to see the other.

I considered splitting the scenario into separate test methods with a shared setup method. That would shorten the body too, but the detail screen is opened from the very intent that the tap starts, and that link is what the test proves. A separate detail test would either repeat the whole list part or build its own intent and lose the link. An annotated setup method for the clearing alone would also hide a precondition from the only scenario that needs it. Plain static helpers keep the flow in one place.

Order matters in one spot. `init` has to run after the events are stored and before the content intent is read, and the list screen has to start after both. With `open(ActivityAnalyticsEventList.class, notificationIntent())` Java evaluates the argument first, so `init` runs, then the saved intent is read, and only then is the activity built. That is the sequence the inline statements have today, and the call still comes after both events are stored.

Take the list screen as an example. Today the condition asks whether the texts under the decor view contain all of "Product Added", the destination list joined by a newline to "product_id: 11", "9:06:10 PM", "Cart Viewed" and "9:05:07 PM". With `assertShows` the same five strings arrive as varargs, and `List.of(expected)` turns the array into a list of five strings, not a list holding one array, because the varargs overload is chosen for an array argument. The set being checked is therefore identical. The detail screen works the same way with its nine strings, from "Product Added" to "s1".

One oddity I keep on purpose is the failure message. `StandInServer.texts(...)` is turned into a string as the first argument of `assertTrue`, so it is taken before the wait begins. If a screen were still blank at that moment and never filled, the message would probably be an empty collection, whatever appeared later. The helper evaluates its arguments in the same order, so the message comes out as it does today. Whether it should show the texts after the wait is a separate question, and it becomes a one-place decision once the check lives in one method.

On types, `open` can accept `Class<? extends Activity>` and return `Activity`, since the test already holds both screens in variables of that type and needs nothing more specific. The view variable in `assertShows` is assigned once and the parameter is never reassigned, so the lambda may capture both. No import changes: `View`, `Intent`, `Application` and `Robolectric` are all still used, only further down.

Nothing new needs pinning down, because this test is itself the check. What I have to confirm is that it still compiles and passes with every expected string intact, the component and `event_key` assertions on the tapped intent untouched, and both screens still checked. To be sure the shared check can really fail, I would temporarily misspell one expected text for each screen and see the test go red both times.

@@ -49,8 +49,7 @@
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     public void notificationListsTheEventsAndATapShowsOne() {
-        EventDataStore.INSTANCE.getEventDataMap().clear();
-        AnalyticsNotifier.INSTANCE.getEventKeysChronological().clear();
+        clearEvents();
         // The first event has no important keys and no sections. The second marks product_id as
         // important and has a session section, which the detail screen shows under its own
         // heading.
@@ -58,19 +57,12 @@
         store("EventData_2", new EventData<>("Product Added", Map.of("product_id", "11", "price", "28"), List.of("rudder"),
                 Set.of("product_id"), "9:06:10 PM", Map.of("session", Map.of("session_id", "s1"))));
 
-        // init builds the notification. Its content intent is read back through the PendingIntent
-        // shadow's saved intent, so the list opens exactly as a tap on the notification would open
-        // it.
-        AnalyticsNotifier.INSTANCE.init((Application) ApplicationProvider.getApplicationContext());
-        Intent opened = shadowOf(AnalyticsNotifier.INSTANCE.getNotificationBuilder().build().contentIntent).getSavedIntent();
-        Activity list = Robolectric.buildActivity(ActivityAnalyticsEventList.class, opened).setup().get();
+        Activity list = open(ActivityAnalyticsEventList.class, notificationIntent());
 
-        View root = list.getWindow().getDecorView();
         // A list row joins the bracketed destination list and the important key with a newline,
         // for example [rudder] followed by product_id: 11. That is why that text is matched as one
         // string.
-        assertTrue(StandInServer.texts(root).toString(), StandInServer.await(() -> StandInServer.texts(root).containsAll(
-                List.of("Product Added", "[rudder]\nproduct_id: 11", "9:06:10 PM", "Cart Viewed", "9:05:07 PM"))));
+        assertShows(list, "Product Added", "[rudder]\nproduct_id: 11", "9:06:10 PM", "Cart Viewed", "9:05:07 PM");
         RecyclerView rows = list.findViewById(com.application.zomato.R.id.recyclerViewEvent);
         // Position 0 holds the newest event, Product Added, because store() puts each key at the
         // front of the list.
@@ -81,10 +73,41 @@
         // event_key extra.
         assertEquals("EventData_2", next.getStringExtra("event_key"));
 
-        Activity detail = Robolectric.buildActivity(ActivityEventDetail.class, next).setup().get();
-        View shown = detail.getWindow().getDecorView();
-        assertTrue(StandInServer.texts(shown).toString(), StandInServer.await(() -> StandInServer.texts(shown).containsAll(
-                List.of("Product Added", "product_id: 11", "[rudder]", "Event Properties", "price", "28", "session", "session_id", "s1"))));
+        Activity detail = open(ActivityEventDetail.class, next);
+        assertShows(detail, "Product Added", "product_id: 11", "[rudder]", "Event Properties", "price", "28",
+                "session", "session_id", "s1");
+    }
+
+    /**
+     * Builds the notification and returns the intent that a tap on it would start.
+     */
+    private static Intent notificationIntent() {
+        // init builds the notification. Its content intent is read back through the PendingIntent
+        // shadow's saved intent, so the list opens exactly as a tap on the notification would open
+        // it.
+        AnalyticsNotifier.INSTANCE.init((Application) ApplicationProvider.getApplicationContext());
+        return shadowOf(AnalyticsNotifier.INSTANCE.getNotificationBuilder().build().contentIntent).getSavedIntent();
+    }
+
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the screen shows all the expected texts, in any order and among any others.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        View root = screen.getWindow().getDecorView();
+        assertTrue(StandInServer.texts(root).toString(),
+                StandInServer.await(() -> StandInServer.texts(root).containsAll(List.of(expected))));
+    }
+
+    /**
+     * Empties both collections that store() fills, so only events stored afterwards can be listed.
+     */
+    private static void clearEvents() {
+        EventDataStore.INSTANCE.getEventDataMap().clear();
+        AnalyticsNotifier.INSTANCE.getEventKeysChronological().clear();
     }
 
     private static void store(String key, EventData<?, ?> event) {
